Biometric login treats almost every prompt error as a broken sensor. Only the negative button counts as the user backing out, and only the temporary lockout gets its own message. A user who dismisses the prompt by tapping outside it or pressing back, or a prompt the system cancels, ends up with biometric login switched off and a generic failure message. A permanent lockout also gets that generic message instead of the lockout one. The callback should tell user cancellation, system cancellation, lockouts and real failures apart. The "disable and report" reaction should live in one place.

Today `onAuthenticationError` sorts errors with an if/else chain on `errorCode`. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` makes the login dialog cancelable and dismisses it. If no credential is saved in `PrefsStore`, it also clears the password field, saved data and auth mode. `BiometricPrompt.ERROR_LOCKOUT` cancels the prompt and shows message type 1003 with `R.string.C209`. Every other code falls into the final else. That branch unchecks the biometric switch and shows type 358 with `R.string.C358`.

That final else is too broad. `BiometricPrompt` also reports `ERROR_USER_CANCELED` when the user dismisses the prompt by tapping outside it or pressing back. It reports `ERROR_CANCELED` when the system stops authentication, for example when the sensor becomes unavailable or the app moves to the background. Neither of these means biometrics are broken for this account. Yet both currently turn the switch off and show the failure message. `ERROR_LOCKOUT_PERMANENT` is a lockout too, but it gets the generic failure treatment rather than the lockout message.

Take two examples. Error code `ERROR_USER_CANCELED` currently gives an unchecked switch and a type 358 dialog. Under the new handling it behaves exactly like the negative button: the dialog closes, and unsaved login fields are reset only when no credential is stored. Error code `ERROR_LOCKOUT_PERMANENT` currently gives the same type 358 message and an unchecked switch. Under the new handling it cancels the prompt and shows type 1003 with `C209`, the same as a temporary lockout.

For `ERROR_CANCELED` I only make the login dialog cancelable and dismiss it. The system ended the prompt, so there is nothing to report. It is probably wrong to clear saved data or the switch state in that case, because the user did nothing. Leaving the dialog non-cancelable would strand the user, since the prompt that was meant to close it is gone.

I am replacing the chain with a `switch` on `errorCode`, because the constants are compile-time ints. Grouped cases state "these codes mean the same thing" more clearly than chained `||` conditions in an if. The negative button and user cancel share one case. The two lockouts share another, and `default` keeps today's fallback for every remaining code. Nothing changes for `ERROR_NEGATIVE_BUTTON`, `ERROR_LOCKOUT` or unlisted codes. They reach the same statements in the same order as before.

The "uncheck switch, set type 358, show `C358`" triple appears twice. It is in the error fallback and in the `onAuthenticationSucceeded` branch taken when the result has no usable cipher. I am moving it into a private `disableBiometricLogin` helper and calling it from both spots, so the two failure paths cannot drift apart. The `Logger.logWtf` call before it in the success path stays where it is. The dialog-closing pair, `setCancelable(true)` followed by `dismiss()`, is now needed by two cases. It becomes a private `closeLoginDialog` helper. Both helpers are private, and the public surface of the class (the constructor, the `activity` field and the three overrides) stays as it is.

There is one edge to consider. The lockout case calls `cancelAuthentication()` on the prompt, and that may produce a further cancellation callback. Today such a callback, if it arrives as `ERROR_CANCELED`, would land in the fallback and overwrite the lockout message with the generic one. With `ERROR_CANCELED` handled separately it only closes the dialog, which is probably the better outcome. Whether the callback really arrives still has to be checked on a device. The success path is otherwise untouched: the encryption step, `setAuthState` and `handleBiometricSuccess` run exactly as before.

Tests should drive the callback with each of the five named codes plus an unlisted one, such as a hardware-unavailable code. For the negative button and user cancel, a test should check that the dialog is dismissed. It should also check that the password and saved data are cleared only when `PrefsStore.getSavedCredential` is empty. `ERROR_CANCELED` should dismiss the dialog without touching the switch or the message dialog. Both lockouts should produce type 1003. The unlisted code, and a success result with a null cipher, should both uncheck the switch and produce type 358.

@@ -20,23 +20,29 @@
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         Logger.logWtf(ServiceDTO.decode("") + errorCode);
-        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            EmailLoginActivity.getDialog(activity).setCancelable(true);
-            EmailLoginActivity.getDialog(activity).dismiss();
-            if (TextUtils.isEmpty(PrefsStore.getSavedCredential(
-                    EmailLoginActivity.getAppContext(activity)))) {
-                EmailLoginActivity.getPasswordField(activity).setText("");
-                EmailLoginActivity.setSavedData(activity, null);
-                EmailLoginActivity.setAuthMode(activity, 0);
-            }
-        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-            EmailLoginActivity.getBiometricPrompt(activity).cancelAuthentication();
-            EmailLoginActivity.getMessageDialog(activity).setType(1003);
-            EmailLoginActivity.getMessageDialog(activity).showMessage(activity.getString(R.string.C209));
-        } else {
-            EmailLoginActivity.getBiometricSwitch(activity).setChecked(false);
-            EmailLoginActivity.getMessageDialog(activity).setType(358);
-            EmailLoginActivity.getMessageDialog(activity).showMessage(activity.getString(R.string.C358));
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                closeLoginDialog();
+                if (TextUtils.isEmpty(PrefsStore.getSavedCredential(
+                        EmailLoginActivity.getAppContext(activity)))) {
+                    EmailLoginActivity.getPasswordField(activity).setText("");
+                    EmailLoginActivity.setSavedData(activity, null);
+                    EmailLoginActivity.setAuthMode(activity, 0);
+                }
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+                closeLoginDialog();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                EmailLoginActivity.getBiometricPrompt(activity).cancelAuthentication();
+                EmailLoginActivity.getMessageDialog(activity).setType(1003);
+                EmailLoginActivity.getMessageDialog(activity).showMessage(activity.getString(R.string.C209));
+                break;
+            default:
+                disableBiometricLogin();
+                break;
         }
     }
 
@@ -57,9 +63,7 @@
             EmailLoginActivity.handleBiometricSuccess(activity);
         } else {
             Logger.logWtf(CountryInfo.decode(""));
-            EmailLoginActivity.getBiometricSwitch(activity).setChecked(false);
-            EmailLoginActivity.getMessageDialog(activity).setType(358);
-            EmailLoginActivity.getMessageDialog(activity).showMessage(activity.getString(R.string.C358));
+            disableBiometricLogin();
         }
     }
 
@@ -68,4 +72,15 @@
         super.onAuthenticationFailed();
         Logger.logWtf(ServiceDTO.decode(""));
     }
+
+    private void closeLoginDialog() {
+        EmailLoginActivity.getDialog(activity).setCancelable(true);
+        EmailLoginActivity.getDialog(activity).dismiss();
+    }
+
+    private void disableBiometricLogin() {
+        EmailLoginActivity.getBiometricSwitch(activity).setChecked(false);
+        EmailLoginActivity.getMessageDialog(activity).setType(358);
+        EmailLoginActivity.getMessageDialog(activity).showMessage(activity.getString(R.string.C358));
+    }
 }
